When a bitmap cannot be encoded, transcode still returns a byte resource, which may be empty or cut short, and the caller cannot tell it from a good image. If compression throws instead, the source resource is never released. A failed encode should surface as an exception, and the source should be released whatever the outcome. Successful transcodes should behave as they do now.

transcode takes the Bitmap out of the resource, calls bitmap.compress with payload as the format and number as the quality, releases the resource and wraps whatever reached outputStream in a BytesResource. Bitmap.compress reports an encoder failure through its Boolean result, not through an exception, and that result is dropped here. There is a second gap in the same lines: resource.release() is an ordinary statement after the compress call, so any exception thrown before it skips the release.

Take payload as JPEG and number as 100. If compress returns false before writing anything, the present code returns a BytesResource around a zero-length array, as though the transcode had worked. With the new check, the same input throws an IllegalStateException with the message "Could not compress bitmap as JPEG at quality 100". Now take number as 150. Bitmap.compress rejects a quality above 100 with an IllegalArgumentException, and today that exception leaves transcode with the resource still held. Afterwards the same exception reaches the caller, but the resource has been released first.

I prefer checking the Boolean to testing whether outputStream is empty, because an encoder can fail after writing part of its output, and a truncated array would pass a size test. Returning the incoming resource on failure is no better: the caller expects bytes and would get a Bitmap holder. Returning null does not fit either, since the declared return type is a non-null Resource. An exception is what remains, and it suits a class whose header already says that a method called in the wrong role fails on its cast. IllegalStateException also needs no import.

For the release, a try block with finally covers every way out: a false result, an exception from compress, and a failed cast of either the resource content or payload. The existing comment says the resource must not be used again after the call, and with finally that rule holds on failure too. The point to check is whether some caller releases the resource itself when transcode throws, because it would then be released twice. The loading code that calls transcode probably treats the resource as handed over, but that should be confirmed, along with how it reacts to the new exception. The byte array is still read only after a successful compress, so the success path keeps its order: compress, release, then wrap. The header comment should mention this failure as well, since it describes how calls can fail.

ConfirmDialogFragment keeps a CompositeHelper in its presenter property, and nothing about the type or the signature of transcode changes for it. Tests should pin down three cases: a successful compress returns the encoded bytes and releases the resource once; a compress that returns false throws IllegalStateException and releases once; and a compress that throws passes its own exception on and also releases once. The second case should include an encoder that writes some bytes before returning false, because that is the one an emptiness check would miss.

@@ -3,6 +3,8 @@
  * methods cast payload to the type their role needs: a cache strategy, DialogParams, a bottom
  * sheet behavior, CameraControl, a compress format or a MemoryCache. number serves as quality,
  * theme, state or size. Calling a method on an instance built for another role fails on the cast.
+ * transcode also fails when the bitmap cannot be encoded, and it releases its resource whether it
+ * succeeds or fails.
  * The companion can also delete SQLite database files.
  */
 package app.auth.helpers
@@ -234,10 +236,20 @@
     ): Resource {
         val outputStream = ByteArrayOutputStream()
         // The resource must hold a Bitmap; it is compressed with payload as format and number as
-        // quality, then released, so it must not be used again.
-        val bitmap = resource.get() as Bitmap
-        bitmap.compress(payload as Bitmap.CompressFormat?, number, outputStream)
-        resource.release()
+        // quality. It is released even when this fails, so it must not be used again either way.
+        try {
+            val bitmap = resource.get() as Bitmap
+            val format = payload as Bitmap.CompressFormat?
+            // compress signals an encoder failure only by returning false, and the stream may then
+            // be empty or hold part of an image, so its content must not be passed on.
+            if (!bitmap.compress(format, number, outputStream)) {
+                throw IllegalStateException(
+                    "Could not compress bitmap as $format at quality $number"
+                )
+            }
+        } finally {
+            resource.release()
+        }
         return BytesResource(outputStream.toByteArray())
     }
 }
